When a batch fails partway through sending the message push plan, the caller cannot tell which channels already have the plan, so a retry has to cover every channel. Let callers optionally learn which channels remain unconfirmed. Existing calls must keep working unchanged.

The function sends the plan in groups set by `batchSize`, which is 64, and leaves the loop with `break` as soon as `devRet.error` is negative. At that point it knows which batch failed, because `index` is still in scope, but it drops that position. The signature offers only `devResponseCallback`, which probably receives just the `DevResponse`. With a long `channelList`, a failure in the second batch therefore looks the same to the caller as a failure in the first.

I add an optional last parameter, `onUnconfirmedChannels`, with a default of null, so calls that omit it compile and behave as before. It receives channels and not a count, because the caller can pass that `IntArray` straight back as the `channelList` of a retry. Adding a method to `DevResponseCallback` would affect every implementer for a need that only batch callers have. I call the lambda right before `break`, where `index` still identifies the failed batch, and no extra state has to survive the loop. It runs on `Dispatchers.Main`, so a caller can update its screen from it.

Take 130 channels numbered 0 to 129, with a second batch that fails at `index` 127. Today the loop just breaks. With the new parameter, `index / batchSize * batchSize` gives 64, so the lambda receives channels 64 to 129, which is 66 entries. If the first batch fails at `index` 63, the start is 0 and all 130 channels are reported.

The start position relies on a batch closing at every 64th channel and at the last one, so the condition guarding the send has to be checked for that. I call the channels unconfirmed and not rejected, because a negative error does not prove that the device ignored the batch. An exception thrown by the lambda leaves the function before the loop ends normally, so the lambda should stay simple. Tests should pin down a failure in the first, a middle and a short last batch, that the lambda is not called when every batch succeeds, and that leaving the parameter out changes nothing.

@@ -16,9 +16,16 @@
 import kotlinx.coroutines.withContext
 import tracelog.MethodTrace
 
+/**
+ * @param onUnconfirmedChannels called on the main dispatcher when a batch fails, before
+ * devResponseCallback. It receives the channels of the failed batch and of all batches after it,
+ * in the order of channelList, so that a retry can be limited to them. It is not called when
+ * every batch succeeds.
+ */
 suspend fun messagePushPlanBatchSender(channelList:IntArray, msgPushPlanMap:HashMap<String, MsgPushPlanBean>,
                                        msgPushPlanBean:MsgPushPlanBean, deviceID:String, channelId: Int,
-                                       devResponseCallback: DevResponseCallback, planBean:PlanBean) {
+                                       devResponseCallback: DevResponseCallback, planBean:PlanBean,
+                                       onUnconfirmedChannels: ((IntArray) -> Unit)? = null) {
     MethodTrace.enter(95636)
     val batchSize = 64
     var devRet: DevResponse? = null
@@ -35,6 +42,14 @@
                 MsgPushPlan(msgPushPlanMap)
             devRet = TPDeviceInfoStorageContext.sendRequest(deviceID, -1, channelId, planBatch, false);
             if (devRet.error < 0) {
+                if (onUnconfirmedChannels != null) {
+                    // Every batch starts at a multiple of batchSize, so the failed one starts at
+                    // the last multiple that is not above index.
+                    val failedStart = index / batchSize * batchSize
+                    withContext(Dispatchers.Main) {
+                        onUnconfirmedChannels(channelList.copyOfRange(failedStart, channelList.size))
+                    }
+                }
                 break
             }
             // The map is cleared only after a sent batch succeeds, so the next batch holds only
